Tests built on the Play services stand-in can only see what FirebaseMessaging gets back. Nothing shows what it actually asked for: which topics it subscribed to or unsubscribed from, whether it fetched a token, or in what order. Tests that check topic syncing need to assert on those requests. The stand-in should keep a readable record of every request it receives, oldest first, and clear that record between tests so one test does not affect the next.

Today the shadow's `send` reads the request's "scope", "sender" and "appid" and works out whether it is a registration or a topic request. It answers with a `registration_id` or an "INVALID_PARAMETERS" error, and then drops the request. The only trace a test has is the result of the task FirebaseMessaging gets back. So a test cannot tell whether subscribing to "/topics/news" reached Play services at all. It cannot tell whether an unsubscribe went out, or whether a token was fetched before the topic sync. That is the thing a test of topic handling most wants to check.

The fix that fits the shadow's own job is to record each incoming request. I keep a static list, because Robolectric creates shadow instances per `Rpc` object and a test has no handle on them. A static `requests()` accessor returns a snapshot, so `ShadowRpc.requests()` works the same way `ShadowRpc.install(...)` does today. I store the raw request Bundles and not some derived summary. That way a test can read "scope", "gcm.topic", "delete" or anything else FirebaseMessaging puts in, without the shadow guessing which keys matter. Each stored entry is a `new Bundle(request)` copy, so later changes to the caller's Bundle do not rewrite history.

FirebaseMessaging probably calls `send` from its own executor threads while the test thread reads the record. So the list is `Collections.synchronizedList`. The accessor copies it inside a `synchronized` block and hands back an unmodifiable snapshot. A test then cannot corrupt the record, and it can iterate without racing the background thread. Requests that end in the error answer are recorded too. An unexpected request is exactly what a test may want to spot.

A static record outlives a single test, so it needs clearing. I add a `reset()` marked with Robolectric's `@Resetter`. Robolectric probably runs it between tests for a shadow registered in robolectric.properties; that still has to be checked. Because `reset()` is public, a test can also clear the record by hand before the step it cares about. The doc comment on `send` gains a sentence saying requests are recorded. The imports gain `Resetter`, `ArrayList`, `Collections` and `List`. The answers themselves stay exactly as they are. The `registration` and `topic` conditions and the hash-based token are untouched, and `install` is unchanged, so the existing `ShadowRpc.install(...)` call in the test application keeps working.

Take an example. FirebaseMessaging subscribes to news, so it sends scope "/topics/news" and gcm.topic "/topics/news", with sender and appid set. It gets back the token today, and it still does. Now `requests()` also returns a one-element list whose Bundle has that scope. A delete request with scope "*" still gets "INVALID_PARAMETERS". It now appears in the record as a second entry, with "delete" present. After `reset()`, `requests()` is empty.

A test should pin down a few things. A topic subscription shows up with the right "gcm.topic". Entries come back in send order. Changing the returned list throws. The record is empty at the start of each test, which shows the resetter really runs.

@@ -15,15 +15,35 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 @Implements(Rpc.class)
 public class ShadowRpc {
+
+    /** Every request sent since the last reset, in the order it came, each a copy. */
+    private static final List<Bundle> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** The requests FirebaseMessaging has sent since the last reset, oldest first, so a test can check what it synced. */
+    public static List<Bundle> requests() {
+        synchronized (requests) {
+            return Collections.unmodifiableList(new ArrayList<>(requests));
+        }
+    }
+
+    /** Forgets the requests so far; Robolectric calls this between tests. */
+    @Resetter
+    public static void reset() {
+        requests.clear();
+    }
 
     /** Installs Play services on this device, holding the permission to send messages to apps. */
     public static void install(Context context) {
@@ -37,9 +57,11 @@
     /**
      * A registration request (scope "*") and a topic request (scope and gcm.topic "/topics/...") get this
      * install's registration token, made from its installation id and the sender; any other request an error.
+     * Every request, answered or not, is recorded for {@link #requests()}.
      */
     @Implementation
     protected Task<Bundle> send(Bundle request) throws NoSuchAlgorithmException {
+        requests.add(new Bundle(request));
         String scope = request.getString("scope"), sender = request.getString("sender"), installation = request.getString("appid");
         boolean registration = "*".equals(scope) && !request.containsKey("delete");
         boolean topic = scope != null && scope.startsWith("/topics/") && scope.equals(request.getString("gcm.topic"));
